Staff and moderators have no way to watch the whole server while world isolation is on. They cannot see players in other worlds and never get chat from them. Players with a dedicated permission (deadcycle.isolation.bypass) should keep seeing everyone and receive chat from every world, while everyone else stays isolated.

With the lobby flow enabled, isolation today is strictly symmetric and applies to everyone. In `syncPlayerVisibility`, any pair in different worlds gets `hidePlayer` in both directions. `onChat` drops every recipient whose world UID differs from the sender's. A moderator in the lobby is therefore blind to players in game worlds and deaf to their chat, and nothing in the listener can exempt anyone. The need is a viewer-side exemption tied to a permission node, so server operators can grant it with their normal permission tooling.

I want the exemption to depend only on the viewer. A bypass holder sees others, but others do not automatically see the bypass holder, so a watching moderator does not show up in game worlds. That means the paired show/hide in the sync loop has to be split into two independent decisions. Origin sees other if they share a world or origin has the bypass. Other sees origin if they share a world or other has the bypass. A single shared helper that checks `hasPermission` keeps chat and visibility consistent. I prefer a permission over a config toggle because the server decides per player and the listener holds no state. `restoreAllVisibility` and the quit handler already show everyone, so they need nothing.

Example: A holds the bypass in world1 and B is in world2. Today sync(A) hides B from A and A from B. Afterwards, A sees B while B still does not see A. When B chats in world2, A is currently removed from the recipients; afterwards A stays, provided A's world is not null. A recipient with a null world is still dropped. The comment in `onChat` that says only same-world recipients stay, and the header comment describing isolation, both become incomplete, so both need to mention the exemption.

Edge cases: permission changes are only picked up for visibility on the next sync (join, respawn, world change or `syncAllVisibility`), which is probably acceptable. `hasPermission` runs on the async chat thread, which Bukkit permission checks generally tolerate. A test should pin the one-directional visibility for a bypass holder and that a cross-world chat reaches a bypass holder but not an ordinary player.

@@ -1,7 +1,9 @@
 /*
  * While the lobby flow is enabled, players in different worlds are hidden from each other and chat
- * only reaches players in the sender's world. Join, respawn and world-change events re-run a
- * pairwise visibility sync for the affected player. When the lobby flow is missing or disabled,
+ * only reaches players in the sender's world. A viewer holding deadcycle.isolation.bypass is
+ * exempt: they keep seeing players in other worlds and receive chat from every world. Join,
+ * respawn and world-change events re-run a pairwise visibility sync for the affected player.
+ * When the lobby flow is missing or disabled,
  * that sync shows every online player to every other instead. The two public methods run these
  * passes for all online players at once.
  */
@@ -71,12 +73,14 @@
         }
 
         // Worlds are compared by UID. For a sender in world A with recipients in A and B, only the
-        // A recipients stay, and null or offline recipients are dropped too.
+        // A recipients stay, plus B recipients holding the bypass permission, and null or offline
+        // recipients are dropped too.
         event.getRecipients().removeIf(recipient ->
                 recipient == null
                         || !recipient.isOnline()
                         || recipient.getWorld() == null
-                        || !recipient.getWorld().getUID().equals(senderWorld.getUID()));
+                        || (!recipient.getWorld().getUID().equals(senderWorld.getUID())
+                                && !canSeeAcrossWorlds(recipient)));
     }
 
     public void syncAllVisibility() {
@@ -122,13 +126,21 @@
                     && other.getWorld() != null
                     && origin.getWorld().getUID().equals(other.getWorld().getUID());
 
-            if (sameWorld) {
+            // The bypass only exempts the viewer: a bypass holder sees others, not the reverse.
+            if (sameWorld || canSeeAcrossWorlds(origin)) {
                 origin.showPlayer(plugin, other);
+            } else {
+                origin.hidePlayer(plugin, other);
+            }
+            if (sameWorld || canSeeAcrossWorlds(other)) {
                 other.showPlayer(plugin, origin);
             } else {
-                origin.hidePlayer(plugin, other);
                 other.hidePlayer(plugin, origin);
             }
         }
     }
+
+    private boolean canSeeAcrossWorlds(Player viewer) {
+        return viewer.hasPermission("deadcycle.isolation.bypass");
+    }
 }
